GCD and LCM do not cope with fractional arguments. A value such as 0.4 makes the calculation fail with an arithmetic exception as soon as it takes part in a step, and GCD of 6.7 alone comes back as 6.7, which is no divisor at all. Both functions should accept fractions and count only the whole part, so 12.9 acts as 12 and 0.4 acts as 0. A computed value that falls short of a whole number only through floating-point rounding, such as 28.999999999999996, should count as that number. Negative arguments stay rejected.

The aggregate keeps its running result as a double but does the Euclid step on longs. Between those two representations nobody decides what a fraction means. The zero test looks at the double, so 0.4 passes as a real operand, and only the later cast to long turns it into 0. By then it is on its way into gcd, whose remainder expression divides by whichever value is not larger. With a zero there, the integer remainder throws an ArithmeticException instead of setting one of the error codes the class uses.

GCD has a second symptom. When the result is still zero, the first operand is stored as it stands, without any cast. GCD over the single value 6.7 therefore ends with 6.7, while GCD over 6.7 and 4 works on 6 and 4 and gives 2. So the fraction is silently dropped in one case and handed back to the user in the other. Dropping it everywhere is the reading the long arithmetic already leans towards, and it makes the two cases agree.

The right spot for the reduction is before the zero test and after the negative check. Before the zero test, because a value like 0.4 must take the path of a zero: GCD passes over it and LCM becomes zero. After the negative check, because otherwise a value such as -4.9e-324 could be rounded to zero and slip through, and negatives should go on being refused. Doing the reduction inside gcd would be too late for both symptoms: the first operand never gets there under GCD, and a zero would need special treatment in a routine that has no notion of which function is running.

Plain flooring is nearly enough, but it punishes computed values. In doubles, 0.29 times 100 is 28.999999999999996, which a user thinks of as 29. Flooring gives 28, and GCD with 58 then gives 2 where 29 is expected. I therefore take the nearest whole number when the operand lies below it by no more than four units in the last place, and floor otherwise. I prefer units in the last place to a fixed margin because rounding error grows with the size of the value; a fixed margin that suits 29 would be meaningless at a billion.

Some values make this concrete. For GCD over 0.4 and 4, the present code stores 0.4, casts it to 0 and throws on 4 % 0; with the reduction, 0.4 becomes 0, is passed over, and the result is 4. For LCM over 4 and 0.4, the same remainder by zero throws today, and afterwards the answer is 0, just as a literal zero would give.

The slack has a cost at the far end. From about 5.6e14 upwards, doubles are so coarse that four units reach half a whole number or more, so a fraction there may go up instead of being cut off. I accept that, since at that size the fraction is hardly distinguishable from noise. The limit check is unaffected: doubles from 2^52 on are already whole and pass through unchanged, and so does infinity, because its difference from itself is not a number and the floor of infinity is infinity.

The constructor keeps its single boolean. The program builds one instance with true and one with false, and both should gain this, so a switch for the old behaviour would only preserve an exception. The comment about the first positive operand does have to change, since 0.4 is positive and no longer becomes the result.

Tests should pin down GCD of 6.7 alone as 6, 0.4 in first and later position for both functions, and 28.999999999999996 with 58 giving 29 for GCD. A value like 28.99 should still count as 28, so that the slack cannot quietly grow into ordinary rounding. A tiny negative value should still be refused, and whole operands such as 12 and 18 should give 6 and 36.

@@ -1,8 +1,10 @@
 /*
  * Aggregate for GCD when gcd is true and for LCM otherwise: each value is converted to a number,
- * rejected if negative, and folded into result using Euclid's method on longs. The first failure
- * sets error, after which all later values are ignored. resetState must run first, because it
- * picks the starting result, and result then writes either that value or the error.
+ * rejected if negative, reduced to a whole number, and folded into result using Euclid's method
+ * on longs. Fractions are accepted but do not count: 12.9 acts as 12 and 0.4 acts as 0, while a
+ * value that misses the next whole number only by rounding noise acts as that number. The first
+ * failure sets error, after which all later values are ignored. resetState must run first,
+ * because it picks the starting result, and result then writes either that value or the error.
  */
 package com.quavivan.calc;
 
@@ -18,12 +20,34 @@
      * exceeding it ends accumulation with error 7.
      */
     static final double MAX_SAFE = Double.longBitsToDouble(4845873199050653695L);
+    /**
+     * How far, in units in the last place, an operand may lie below a whole number and still
+     * count as that number. This covers the error of a few chained floating-point operations.
+     */
+    static final double ROUNDING_ULPS = 4.0;
 
     GcdLcmFunction(boolean isGcd) {
         this.gcd = isGcd;
     }
 
-    // Euclid's algorithm on the larger value's remainder
+    /**
+     * Reduces a non-negative operand to the whole number it stands for. The fraction is dropped,
+     * except that a value just short of a whole number is taken as that number; for example,
+     * 0.29 * 100 is 28.999999999999996 in doubles and gives 29, while 28.99 gives 28.
+     */
+    static double wholePart(double operand) {
+        double nearest = Math.rint(operand);
+        if (nearest - operand <= ROUNDING_ULPS * Math.ulp(nearest)) {
+            // Either nearest is not above the operand, and so equals its floor, or the gap is
+            // small enough to be rounding noise.
+            return nearest;
+        }
+
+        return Math.floor(operand);
+    }
+
+    // Euclid's algorithm on the larger value's remainder. Neither value may be zero, since it
+    // would become the divisor; accumulateValue keeps zero operands and zero results away.
     static long gcd(long primary, long secondary) {
         while (true) {
             long remainder = primary > secondary ? primary % secondary : secondary % primary;
@@ -62,10 +86,13 @@
                     return;
                 }
 
+                // Reduced before the zero test, so that a value such as 0.4 is treated as a zero
+                // operand and never reaches gcd.
+                operand = wholePart(operand);
                 if (operand != (double) 0.0F) {
                     // For GCD a zero result means nothing has been counted yet, so the first
-                    // positive operand becomes the result; for LCM a zero result came from a zero
-                    // operand and stays zero.
+                    // operand with a whole part of at least 1 becomes the result; for LCM a zero
+                    // result came from a zero operand and stays zero.
                     if (this.result == (double) 0.0F) {
                         this.result = !this.gcd ? (double) 0.0F : operand;
                     } else if (this.result <= MAX_SAFE && operand <= MAX_SAFE) {
